The collected-courses list has an edit mode that shows a check image on each row, but the adapter can't tell anyone which courses are checked. To uncollect the checked courses, the screen has to walk the adapter's data itself to find them, count them and remove them.

The adapter should be able to report:
- how many courses are selected,
- whether all of them are,
- which ones they are, in list order,
- and it should drop the selected ones and redraw.

A tap on a row that is in the middle of being removed should no longer send a meaningless position to the click listener.

The adapter binds each collected course to a row and has a two-state edit mode. When mEditMode is 0 the check image is hidden. Any other value makes it visible, showing ic_checked or ic_uncheck depending on the bean's isSelect flag. setEditMode stores the mode and calls notifyDataSetChanged so every row switches at once. That is where its involvement ends. The adapter draws the selection but offers nothing that reads it back.

A "delete collected courses" screen needs more than the drawing. Once the user has ticked some rows, the screen must:
- show how many are ticked,
- possibly toggle a "select all" label,
- send the ticked courses off to be uncollected,
- then take them out of the list.

Today the fragment has to repeat the isSelect loop for each of those needs and then mutate the adapter's list behind its back. The mode test in onBindItemHolder also compares against a literal 0, although the class declares MYLIVE_MODE_CHECK for exactly that value. The adapter is the one place that already interprets isSelect, so the selection queries belong here too.

I keep the selection state on the bean, where it lives now. An alternative would be an adapter-side set of selected positions, but positions drift as rows are removed. The fragment (which creates the adapter and drives setEditMode) probably flips the beans' flags already. Moving the state would silently break that. Every new selection method therefore works only through dataBean.isSelect() and getDataList(), both of which the class already uses.

First, a small public isEditMode() returns whether mEditMode differs from MYLIVE_MODE_CHECK. onBindItemHolder uses it in place of the bare "mEditMode == 0" comparison. Behaviour is unchanged, since MYLIVE_MODE_CHECK is 0, and the comment above the condition ("any edit mode other than 0") stays accurate. The screen can also ask the adapter whether it is in edit mode instead of tracking its own copy.

Next come three read-only queries placed right after setEditMode:
- getSelectedCount() counts the beans whose isSelect is true.
- isAllSelected() is true only when the list is non-empty and that count equals the list size. An empty list counts as "not all selected", so a "select all" toggle doesn't show as checked with nothing in it.
- getSelectedItems() returns a fresh ArrayList of the selected beans in list order. Because it is a copy, the caller can keep it while the adapter's own list changes. That needs java.util.ArrayList and java.util.List imported.

The queries deliberately ignore the edit mode. Flags set while the check images were hidden are still flags, and hiding them is a display decision. The screen decides when to ask.

The removal operation, removeSelectedItems(), walks getDataList() with an Iterator. Each selected bean is added to a result list and removed through iterator.remove(). notifyDataSetChanged runs only if something was removed, and the removed beans come back in list order. That needs java.util.Iterator as well.

I choose the iterator over removeAll for a reason. removeAll goes through equals, and if the bean class ever defines value equality, an unselected duplicate could be dropped along with a selected one. I choose it over index-based removal because that would have to run backwards to stay correct, and would then have to reverse its result. The returned list lets the caller send the removed courses to the server and put them back if that request fails.

This relies on the base adapter's data list being mutable. ListBaseAdapter probably keeps an ArrayList behind getDataList(), as its use with get(position) suggests, but that still has to be checked. removeSelectedItems leaves the edit mode alone; whether to leave edit mode after deleting is the screen's choice.

Removing rows exposes an existing weakness in the click handler. It passes holder.getAdapterPosition() straight to the listener. While a row is being removed, or before the next layout pass after notifyDataSetChanged, that call returns RecyclerView.NO_POSITION, which is -1. A listener that probably does getDataList().get(position) would then fail with an index error. The handler now reads the position into a local, returns early when it is negative, and otherwise forwards it unchanged.

I compare with "< 0" instead of naming NO_POSITION. That avoids importing a RecyclerView class whose package I'd have to match to the project's support library. The existing comment still holds, since the position is still taken from the holder at tap time. I add a line explaining the early return.

A worked example: three courses A, B, C with isSelect true, false, true.
- Today: the adapter can only draw them. The fragment must loop to learn that two are ticked, then remove A and C from the list itself and call notifyDataSetChanged.
- With the new methods:
  - getSelectedCount() gives 2.
  - isAllSelected() gives false.
  - getSelectedItems() gives [A, C].
  - removeSelectedItems() leaves the list as [B], returns [A, C] and redraws once.
- Calling removeSelectedItems() again returns an empty list and skips the redraw.
- With an empty data list, getSelectedCount() is 0 and isAllSelected() is false.
- A tap whose holder reports -1 used to reach onItemClickListener(-1). Now it is dropped. A tap on a settled row at index 1 still delivers 1.

Tests should pin down:
- the count and the all-selected check, including an empty list and one where every bean is selected;
- that getSelectedItems keeps list order and that changing the returned list does not touch the adapter;
- that removeSelectedItems removes exactly the flagged beans, keeps the order of the survivors, returns the removed ones in order, and doesn't redraw when nothing was selected;
- that isEditMode is false after setEditMode(0) and true after any other value;
- that a click whose adapter position is negative never reaches the listener.

@@ -20,6 +20,10 @@
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MeCourseAdapter extends ListBaseAdapter<MycollectCourseBean.DataBean> {
 
@@ -51,6 +55,13 @@
         this.context = context;
     }
 
+    /**
+     * Whether the rows currently show their check images.
+     */
+    public boolean isEditMode(){
+        return mEditMode != MYLIVE_MODE_CHECK;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -74,7 +85,7 @@
         tv_num.setText(dataBean.getPlay_sum()+"人学习");
 
         // Any edit mode other than 0 shows the check image, and its picture follows isSelect.
-        if(mEditMode == 0){
+        if(!isEditMode()){
             check_box.setVisibility(View.GONE);
         }else{
             check_box.setVisibility(View.VISIBLE);
@@ -92,7 +103,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out again has no position to report.
+                if(adapterPosition < 0){
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(adapterPosition);
             }
         });
     }
@@ -105,6 +121,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of courses whose isSelect flag is set, whatever the edit mode.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(MycollectCourseBean.DataBean dataBean : getDataList()){
+            if(dataBean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every course in it is selected.
+     */
+    public boolean isAllSelected(){
+        int size = getDataList().size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * The selected courses in list order. The returned list is a copy, so changing it leaves the
+     * adapter untouched.
+     */
+    public List<MycollectCourseBean.DataBean> getSelectedItems(){
+        List<MycollectCourseBean.DataBean> selected = new ArrayList<>();
+        for(MycollectCourseBean.DataBean dataBean : getDataList()){
+            if(dataBean.isSelect()){
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
     public interface OnItemClickListener{
         void onItemClickListener(int position);
     }
@@ -112,4 +163,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Drops every selected course from the list and redraws the rows. The removed courses are
+     * returned in list order, so the caller can still send them to the server or restore them.
+     * Nothing is redrawn when no course was selected.
+     */
+    public List<MycollectCourseBean.DataBean> removeSelectedItems(){
+        List<MycollectCourseBean.DataBean> removed = new ArrayList<>();
+        Iterator<MycollectCourseBean.DataBean> iterator = getDataList().iterator();
+        while(iterator.hasNext()){
+            MycollectCourseBean.DataBean dataBean = iterator.next();
+            if(dataBean.isSelect()){
+                removed.add(dataBean);
+                iterator.remove();
+            }
+        }
+        if(!removed.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
